Binding a shell service through the shared suspend task leaves state behind when the attempt fails. If the binder has not arrived, the call throws, but a connection it has just created stays cached under the component class name, and a later call with different arguments picks it up. If binding throws something other than RemoteException, the caller's listener also stays registered, although that caller has already failed. A failed attempt should leave neither its own listener nor a connection it introduced. Connections that existed before must stay cached, and callers should see the same exceptions as today.

The shell service body looks up a ShellServiceConnection in ShellConnections.cache by args.component.className, creates and stores one if there is none, adds a ConnectionResumer to its listeners, and only then reads ShellBinder.service. Everything that can go wrong while binding therefore happens after the shared state has changed. The existing cleanup removes the listener when the binder is missing and when a RemoteException is caught, but it never takes a new connection back out of the cache.

That leaves two gaps. The first is the cached connection, which survives both handled failures. It matters because ShellServiceConnection is built from args, while the cache key is only the class name, so a later call for the same class reuses an object made from the arguments of a failed attempt. The second is the catch clause itself, which matches RemoteException only. A binder call can also throw runtime exceptions, for instance when the remote side rejects its input, and ServiceArgs.toBundle could throw one as well. In those cases the exception reaches the caller while its listener stays in the list.

Take a call with arguments A for the class demo.WorkerService, made with an empty cache and no binder. Under the present lines it throws IllegalStateException with "binder haven't been received", and the cache then holds one connection built from A. If the binder arrives and a second call passes arguments B for that class, addService receives the bundle made from B together with the connection made from A. With the binder check moved ahead of the cache lookup, the first call throws the same exception and the cache stays empty, so the second call creates its connection from B.

Now suppose the binder is present, the cache is empty and addService throws IllegalArgumentException. Today the catch clause does not match, so one listener and one connection remain. The next call for the class adds a second listener to that connection, and a successful connect would probably notify both, including the ConnectionResumer whose caller has already received the exception. After the change, both the listener and the new cache entry are gone before the IllegalArgumentException propagates.

For the missing binder I prefer checking early to undoing more work afterwards, because a call that has registered nothing has nothing to clean up. I keep the className read ahead of that check, as it is now. An addService failure cannot be avoided the same way. Storing the connection in the cache only after addService returns would avoid the removal, but the connection would then be unknown to the cache while the service may already be using it. I therefore keep the store before the call and reverse it on failure.

The removal has to depend on who created the entry. If the lookup finds a connection, other callers may have listeners on it, so a failing call must remove only its own listener. Keeping the lookup result in a separate value, cached, gives me that condition directly: the entry is dropped only when cached is null. It also makes connection a val, so the separate registered variable for the cancellation handler is no longer needed. The indexed assignment already treats the cache as a mutable map, so remove should be available on it.

What callers catch must not move. A RemoteException is still wrapped in RuntimeException, and any other Exception is rethrown as the same object, so widening the catch clause affects only the cleanup. The cancellation handler still removes the listener, and a successful bind still ends with the connection cached and the listener registered. The cache has no locking in these lines, and I am not trying to solve concurrent binds from several threads here.

A test should pin down four cases: no binder with an empty cache, no binder with an existing connection, a RemoteException from addService, and a runtime exception from addService. Each should check the exception type, the listener list and the cache entry. The runtime exception case deserves a run with an existing connection that has another listener, which must keep both its place in the cache and that listener.

@@ -430,38 +430,40 @@
                         throwOnFailure(result)
                         // Connections are cached by component class name. Two calls for the same
                         // class share one ShellServiceConnection, each adding its own
-                        // ConnectionResumer to its listener list.
+                        // ConnectionResumer to its listener list. A call that fails to bind takes
+                        // its own listener back out, and also the connection if that call was the
+                        // one that cached it.
                         val args = captured as ServiceArgs
                         step = 1
                         return callSuspend {
                             suspendCancellableCoroutine<Any?> { continuation ->
                                 val listener = ConnectionResumer(continuation)
                                 val className = args.component.className
+                                // Checked before the cache is touched, so a call made without a
+                                // binder throws with nothing registered.
+                                val service = ShellBinder.service
+                                    ?: throw IllegalStateException("binder haven't been received")
                                 val connections = ShellConnections.cache
-                                var connection = connections[className]
-                                if (connection == null) {
-                                    connection = ShellServiceConnection(args)
+                                val cached = connections[className]
+                                val connection = cached ?: ShellServiceConnection(args)
+                                if (cached == null) {
                                     connections[className] = connection
                                 }
                                 connection.listeners.add(listener)
-                                val registered = connection
-                                continuation.invokeOnCancellation { registered.listeners.remove(listener) }
+                                continuation.invokeOnCancellation { connection.listeners.remove(listener) }
                                 try {
-                                    // The listener is registered before the binder is checked;
-                                    // without a binder the block throws IllegalStateException
-                                    // instead of adding the service.
-                                    val service = ShellBinder.service
-                                        ?: run {
-                                            registered.listeners.remove(listener)
-                                            throw IllegalStateException("binder haven't been received")
-                                        }
                                     val bundle = ServiceArgs.toBundle(args)
                                     service.addService(connection, bundle)
-                                } catch (e: RemoteException) {
+                                } catch (e: Exception) {
+                                    connection.listeners.remove(listener)
+                                    // A connection found in the cache may serve other listeners,
+                                    // so only one created by this call is dropped.
+                                    if (cached == null) {
+                                        connections.remove(className)
+                                    }
                                     // RemoteException from the binder call is rethrown wrapped in
-                                    // RuntimeException.
-                                    registered.listeners.remove(listener)
-                                    throw RuntimeException(e)
+                                    // RuntimeException; anything else passes through unchanged.
+                                    throw if (e is RemoteException) RuntimeException(e) else e
                                 }
                             }
                         }
